When the statistics request fails, the screen only flashes a short toast and then sits there with the placeholder counters and an empty list. The only way to try again is to leave and reopen the screen. A server-side failure with an empty error message shows a blank toast. If the user leaves while the request is still running, it keeps going and its callbacks still touch the finished screen. A failed load should clearly offer to retry or to leave. A request should not be started twice. Leaving the screen should stop the pending load.

Right now the activity runs exactly one statistics request. `onCreate` calls `initView` and then `initData`, and `initData` calls `totalBook`. That method shows the `ShapeLoadingDialog`, builds `RequestParams` with the token, and calls `x.http().post` with an anonymous `Callback.CommonCallback<String>`. On success with `isSuccess()` true, it fills the four labels and calls `adapter.updateRes`. On success with `isSuccess()` false, it shows a `Toast` with `getErrorMessage()`. In `onError` it shows a `Toast` reading "加载失败！". Both paths then dismiss the loading dialog. `onCancelled` and `onFinished` are empty.

The gap is what happens after a failure. `totalBook` is only ever called from `initData`, so nothing on the screen can start it again. Take a device with no connection. `onError` fires and a short toast says "加载失败！". The counters keep their layout text and the recycler stays on the null list the adapter was created with. The user is left on a dead screen and has to press back and come in again from the home page. That is the one entry point, which starts this activity with an Intent.

The server-failure branch has a second, smaller weakness. Suppose `isSuccess()` is false and `getErrorMessage()` returns null or an empty string. `Toast.makeText` then shows an empty bubble, or nothing useful at all, and the user cannot tell anything went wrong.

The third weakness is the request lifecycle. `x.http().post` returns a `Callback.Cancelable`, and the current code throws it away. If the user presses back while the request is in flight, `finish()` runs. The request keeps going, and its callbacks still show toasts and call `dismiss()` on a dialog that belonged to a window being torn down. Once I add a retry action, I also need to know whether a request is already running. Otherwise the retry path could in principle start a second one on top of the first.

The outcome I want has three parts. Every failed load, network or server-side, ends in a modal choice between retrying and leaving. Only one request runs at a time. Leaving the screen cancels whatever is pending.

For the choice itself I use a plain platform `android.app.AlertDialog`, built with `AlertDialog.Builder`. It gets a "重试" button that calls `totalBook()` again and a "返回" button that calls `finish()`. I mark it not cancellable so the user has to pick one.

Could the negative button simply close the dialog and keep the user here? That would put them back on the same dead screen with no way to retry. That is the exact state I am trying to get rid of. Since the only loads are the first one and its retries, a failure always means nothing has been shown yet. Leaving is the honest alternative to retrying.

I also thought about wiring a retry onto one of the existing views, such as tapping the total label. That would be an invisible affordance the user cannot discover. The dialog states the failure and the options together.

The dialog goes into a small helper, `showRetryDialog(String message)`, used by both failure paths. The server branch passes `getErrorMessage()`. `onError` passes the same "加载失败！" text it shows today. Inside the helper, a null or empty message falls back to "加载失败！", which fixes the blank-toast case.

The helper returns early when `isFinishing()` is true. A failure callback that arrives while the activity is closing must not try to attach a window to it. If an earlier retry dialog is somehow still showing, the helper dismisses it first, so there is never more than one. The current dialog is kept in a field so that `onDestroy` can close it.

The `Callback.Cancelable` returned by `post` is stored in a field named `totalBookRequest`. At the top of `totalBook`, a non-null value means a request is already in flight, and the method returns without showing the loading dialog again. Clearing the field happens in `onFinished`, which xUtils calls after `onSuccess`, `onError` or `onCancelled`.

The ordering works out on the main thread. The retry dialog is shown inside `onSuccess` or `onError`, and `onFinished` follows in the same dispatch. By the time the user can tap "重试", the field is already null, so the tap really does start a new request.

In a new `onDestroy`, a still-running request is cancelled and the field cleared. An open retry dialog is dismissed, the loading dialog is dismissed, and then `super.onDestroy()` runs. Cancellation leads xUtils to `onCancelled` rather than `onError`. That means no retry dialog can pop up on a dying activity, and the `isFinishing()` guard covers any late failure anyway. I leave `onCancelled` empty because `onDestroy` already closes the loading dialog itself.

The two existing `dismiss()` calls on the loading dialog stay where they are, after the if/else in `onSuccess` and at the end of `onError`. In the failure branch the retry dialog opens first and the loading dialog closes right after, so the user ends up facing only the choice.

Other edge cases. If the body is not valid JSON, or is empty, `fromJson` throws or returns null and `isSuccess()` throws inside `onSuccess`. xUtils then reports that through `onError` with `isOnCallback` true. That now lands on the retry dialog instead of a toast, which is reasonable, because retrying is the only sensible recovery.

The success path is untouched. The four labels still read the count followed by "本", so a total of 12 still shows "12本". `adapter.updateRes` still receives `getTotalBooks()`.

A few supporting changes follow from this. `Toast` is no longer used anywhere, so its import goes, and `AlertDialog` and `DialogInterface` are imported. The comments in the server-failure branch and in `onError` currently say the failure is shown and the labels keep their text. They now describe the retry offer. The header comment also mentions the retry dialog and the cancellation on destroy, so it stays true. No public name changes, and the bound view IDs and the `onClick` back handler are untouched. The generated binding and the Robolectric setup in the existing test therefore keep working as before.

Two examples show the difference. With the network down, the current code shows a "加载失败！" toast and leaves placeholder counters with no way forward. The new code shows a non-cancellable dialog reading "加载失败！" with "重试" and "返回". "重试" shows the loading dialog again and sends a fresh post, and "返回" finishes the activity. With a server response whose `isSuccess()` is false and whose error message is empty, the current code shows an empty toast. The new code shows the retry dialog with "加载失败！" as its message.

A test should pin down several behaviours. After a simulated error, an `AlertDialog` is showing instead of a toast. Clicking its positive button issues exactly one new request. Calling `totalBook` a second time while a request is pending does not start another. Destroying the activity with a pending request cancels it and leaves no dialog showing.

@@ -2,16 +2,19 @@
  * Shows the user's reading statistics: on creation it posts the stored token to the total-books
  * endpoint, and the callback fills four count labels and hands the returned book list to the
  * recycler adapter. A non-cancellable loading dialog covers the request and is closed by both the
- * success and the error callbacks. The back button only finishes the activity.
+ * success and the error callbacks. Any failed load offers a dialog to retry the request or leave the
+ * screen, and a request still running when the activity is destroyed is cancelled. The back button
+ * only finishes the activity.
  */
 package com.talvolor.unibooks.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +53,9 @@
     private Context context;
     private StatisticsRecyclerViewAdapter adapter;
     private ShapeLoadingDialog shapeLoadingDialog;
+    /** The statistics request currently in flight, or null when none is running. */
+    private Callback.Cancelable totalBookRequest;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +89,17 @@
      * 总的书籍信息
      */
     private void totalBook() {
+        if (totalBookRequest != null) {
+            // A request is already running; its callbacks will update the screen.
+            return;
+        }
         shapeLoadingDialog.show();
         RequestParams params = new RequestParams("https://www.bookservice.example/SpongeReadApi/api/MyBook/TotalBook");
         // The token comes from the shared UnibooksApplication.userInfo, which the login and
         // profile screens set after a successful sign-in.
         params.addBodyParameter("Token", UnibooksApplication.userInfo.getToken());
         params.setAsJsonContent(true);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        totalBookRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 MyBookTotalBook totalBook = new Gson().fromJson(result, MyBookTotalBook.class);
@@ -102,17 +112,17 @@
                     statisticsUnRead.setText(new StringBuffer().append(totalBook.getUnRead()).append("本"));
                     adapter.updateRes(totalBook.getTotalBooks());
                 } else {
-                    // A server-side failure shows its error message, and the labels and list keep
-                    // whatever they held before.
-                    Toast.makeText(context, totalBook.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                    // A server-side failure offers a retry with its error message, and the labels and
+                    // list keep whatever they held before.
+                    showRetryDialog(totalBook.getErrorMessage());
                 }
                 shapeLoadingDialog.dismiss();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors close the dialog and say so; the counters keep their layout text.
-                Toast.makeText(context, "加载失败！", Toast.LENGTH_SHORT).show();
+                // Errors close the loading dialog and offer a retry; the counters keep their layout text.
+                showRetryDialog("加载失败！");
                 shapeLoadingDialog.dismiss();
             }
 
@@ -123,9 +133,51 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancellation, so a later retry may start a new request.
+                totalBookRequest = null;
             }
         });
+    }
+
+    /**
+     * Offers to repeat the statistics request after a failed load, or to leave the screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message == null || message.length() == 0 ? "加载失败！" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        totalBook();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (totalBookRequest != null) {
+            totalBookRequest.cancel();
+            totalBookRequest = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        shapeLoadingDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
